The power switch in the unlocking list does not reflect what the device was told. If an on/off request fails, or there is no connection, the switch stays where the user pushed it. If the request succeeds, the row falls back to its old position as soon as it is bound again, because only the loaded value is used. A row can also be toggled again before its request is answered.

The switch should keep an accepted position, return to the previous one after a refusal or with no network, and stay locked while waiting. Requests and prompts stay the same.

The switch in a power row takes its position from one place only: every bind calls setChecked with item.getZt() == 1. The checked-change listener then sends a request and does nothing else with the new position. Neither callback touches the row or the item. They dismiss the progress dialog and show a text, and that is all. So the widget and the data drift apart from the moment the user taps, whichever way the request ends.

Take an item whose getZt() is 0 and whose getLx() is "1", and let the user push the switch on. Under the present lines wy_mj_add receives "1". If the answer comes through onError, the dialog closes and the error prompt appears, but the switch still shows on. The user has been told that the request failed, next to a control that says it worked. Tapping again to retry now sends "0", which is the opposite of what the user wants.

The successful case is wrong in the other direction. With the same item, onSuccess shows its prompt and the switch happens to look right because nobody moved it back. Once the row is bound again, for instance after scrolling away and returning, setChecked receives 0 == 1 and the switch shows off. A device that has just accepted an on request is displayed as off until the list is loaded again.

The offline branch behaves like the failure case. No request goes out and showNetBreakPrompt runs, yet the switch keeps the position the user gave it. This is the clearest of the three, since nothing can have changed on the device, and it has to be handled together with the callbacks and not as an afterthought.

The most direct cure would be to write the accepted value back into the bean. The adapter only reads the bean through getters here, and I do not want to rest this work on a setter I have not confirmed. Changing the bean would also affect whatever else holds that object. I prefer to keep the display state in the adapter: it owns the switch and is the one that learns how the request ended.

Two pieces of state are needed per item, and they mean different things. One is the position asked for while an answer is outstanding, the other is the last position the server accepted. The bind asks for the pending one first, then the accepted one, and falls back to getZt() when neither exists. A row that has never been toggled therefore shows exactly what it shows today. With a single map I would need to remember the previous value separately in order to undo a refusal, which is the same amount of state in a less obvious form.

I key both maps by the bean and make them weak. Position is no good as a key, because the list can change between the request and its answer. The beans are probably replaced when the screen reloads its data, and then fresh objects start from their own getZt(), while entries for the discarded ones can be collected. This assumes that UnlockingBean keeps identity equality and that a reload creates new objects; both still have to be checked, because value equality or in-place updates could let an old accepted position hide a newer loaded one.

To put the switch back, calling setChecked on the view from the callback is tempting but wrong. The listener is still attached at that point, so reverting would itself fire a request with the opposite value. The view may also belong to another row by then. Rebinding avoids both problems: convert already clears the listener before setChecked and attaches it afterwards. So settling a request means removing the pending entry, recording it as accepted if it was, and notifying the row's current index. That index needs the header count added, since the adapter's layout positions include headers. If the item is no longer in the list, there is nothing to refresh.

Locking the row matters because answers may arrive in a different order from the requests. Two overlapping requests for one device would leave the adapter guessing which answer belongs to which position. The progress dialog may already block taps in practice, but whether the user can dismiss it early has to be checked, and I would rather not depend on it. The tapped view is disabled at once, and every bind of a power row sets the enabled flag from the pending map, so a recycled view neither stays locked for the wrong item nor becomes free for the right one. The cost is that a row whose answer never comes remains locked until its item is replaced; the dialog would hang in that case too, so the user is no worse informed.

The two request methods carry callback bodies that are identical line for line. Adding the settling step to each would mean four places to keep in agreement, so I want one shared callback for both. The methods themselves stay, because they call different remote functions and take different identifiers. Their offline branches settle the row as refused before showing the network prompt, which makes a missing connection look the same to the row as an error answer.

The choice between the two requests keeps its rule: getLx() equal to "1" sends the numeric ID as text to wy_mj_add, anything else sends getSbid() to wy_mj_add_v2. The value is still "1" for on and "0" for off. The prompts also keep their texts, and the dialog is still shown before the remote call and dismissed on the UI thread. All access to the maps happens on that thread as well, because binding, taps and both posted callbacks run there, so they need no locking.

Running the earlier example through the new lines, the tap stores true as pending and sends "1". On onError the pending entry is dropped, the row is rebound and isSwitchOn falls back to 0 == 1, so the switch shows off and the next tap sends "1" again, a proper retry. On onSuccess true moves to the accepted map, and every later bind of that same item shows on although getZt() is still 0. A following tap to off that fails returns to on, because the accepted value outranks the loaded one.

Nothing changes for callers. UnlockingActivity and UnlockingFragment construct the adapter with an activity and a list, and the constructor keeps that shape. The visible differences are confined to the switch: it returns after a refusal or with no network, holds after a success, and cannot be toggled while waiting. The row is also redrawn when its request settles, which may show as a brief change animation.

A test should drive a bound row with a stubbed remote call and pin down four things: an accepted toggle survives a rebind, an error restores the previous position without sending a second request, the offline branch does the same without sending any, and the switch is disabled between the tap and the answer. One more case is worth having, where the item leaves the list before its answer arrives, since the index lookup then returns a negative value and no row may be notified. The same checks should run for an item with lx "1" and one with another value, so that both request methods are covered.

@@ -2,7 +2,9 @@
  * Binds one row per UnlockingBean and picks the icon and controls by serlx. Rows with serlx 0 get
  * a key icon and an unlocking button; other rows get a power icon and an on/off switch. Toggling
  * the switch calls a remote on/off request: wy_mj_add for lx "1", wy_mj_add_v2 otherwise. A shared
- * progress dialog shows until the callback returns on the UI thread. The other buttons only report
+ * progress dialog shows until the callback returns on the UI thread. The switch is locked while a
+ * request is outstanding, keeps an accepted position across rebinds and goes back to the previous
+ * one when the request fails or there is no network. The other buttons only report
  * taps to the adapter's item-child listener, and each is shown or hidden by whether its field is
  * empty or zero.
  */
@@ -21,6 +23,8 @@
 import com.example.ltlinphone.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.linphone.beans.unlocking.UnlockingBean;
 import org.linphone.inteface.NormalDataCallbackListener;
@@ -37,6 +41,15 @@
     private ProbarDialog mProbarDialog;
     private AppCompatActivity mActivity;
     private String username;
+    /**
+     * Switch positions asked for and not answered yet. Both maps are used on the UI thread only,
+     * and their weak keys let the entries of replaced beans go.
+     */
+    private final Map<UnlockingBean, Boolean> mPendingStates = new WeakHashMap<>();
+    /**
+     * Last accepted switch positions; they take precedence over the loaded zt.
+     */
+    private final Map<UnlockingBean, Boolean> mAcceptedStates = new WeakHashMap<>();
 
     public UnlockingAdapter(AppCompatActivity activity, List<UnlockingBean> data) {
         super(R.layout.unlocking_recycler_item, data);
@@ -73,25 +86,13 @@
             helper.setVisible(R.id.unlocking_recycler_item_btn_unlocking, false)
                     .setVisible(R.id.unlocking_recycler_item_switch, true)
                     .setOnCheckedChangeListener(R.id.unlocking_recycler_item_switch, null)
-                    .setChecked(R.id.unlocking_recycler_item_switch, item.getZt() == 1)
+                    .setChecked(R.id.unlocking_recycler_item_switch, isSwitchOn(item))
                     .setOnCheckedChangeListener(R.id.unlocking_recycler_item_switch, (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            // For lx "1" the numeric ID goes to wy_mj_add as text; any other lx
-                            // sends sbid to wy_mj_add_v2. The second argument is "1" for on and
-                            // "0" for off.
-                            if (item.getLx().equals("1")) {
-                                wy_mj_add(item.getID() + "", "1");
-                            } else {
-                                wy_mj_add_v2(item.getSbid(), "1");
-                            }
-                        } else {
-                            if (item.getLx().equals("1")) {
-                                wy_mj_add(item.getID() + "", "0");
-                            } else {
-                                wy_mj_add_v2(item.getSbid(), "0");
-                            }
-                        }
+                        buttonView.setEnabled(false);
+                        requestSwitch(item, isChecked);
                     });
+            // Views are recycled, so the lock is set on every bind.
+            helper.getView(R.id.unlocking_recycler_item_switch).setEnabled(!mPendingStates.containsKey(item));
         }
 
         if (TextUtils.isEmpty(item.getAv())) {
@@ -128,39 +129,79 @@
     }
 
     /**
+     * The position asked for, else the last accepted one, else the loaded zt.
+     */
+    private boolean isSwitchOn(UnlockingBean item) {
+        Boolean state = mPendingStates.get(item);
+        if (state == null) {
+            state = mAcceptedStates.get(item);
+        }
+        return state == null ? item.getZt() == 1 : state;
+    }
+
+    private void requestSwitch(UnlockingBean item, boolean isOn) {
+        mPendingStates.put(item, isOn);
+        String OnOff = isOn ? "1" : "0";
+        // For lx "1" the numeric ID goes to wy_mj_add as text; any other lx sends sbid to
+        // wy_mj_add_v2.
+        if (item.getLx().equals("1")) {
+            wy_mj_add(item, item.getID() + "", OnOff);
+        } else {
+            wy_mj_add_v2(item, item.getSbid(), OnOff);
+        }
+    }
+
+    /**
+     * Ends the wait of a row, keeps the position if it was accepted, and rebinds the row. Rebinding
+     * moves the switch without firing its listener.
+     */
+    private void settleSwitch(UnlockingBean item, boolean accepted) {
+        Boolean requested = mPendingStates.remove(item);
+        if (accepted && requested != null) {
+            mAcceptedStates.put(item, requested);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Both callbacks post to the UI thread through the activity before they touch the dialog or row.
+     */
+    private NormalDataCallbackListener<Object> switchCallback(final UnlockingBean item) {
+        return new NormalDataCallbackListener<Object>() {
+            @Override
+            public void onSuccess(final String data, Object obj) {
+                mActivity.runOnUiThread(() -> {
+                    mProbarDialog.dismiss();
+                    settleSwitch(item, true);
+                    LtBaseUtils.showPrompt(data);
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                mActivity.runOnUiThread(() -> {
+                    mProbarDialog.dismiss();
+                    settleSwitch(item, false);
+                    LtBaseUtils.showErrorPrompt(msg);
+                });
+            }
+        };
+    }
+
+    /**
      * 开关接口 @param OnOff 1 开 0 关
      */
-    private void wy_mj_add(String sbid, String OnOff) {
-        // With no connection, no request is sent, the dialog stays hidden and only the network
-        // prompt appears.
+    private void wy_mj_add(UnlockingBean item, String sbid, String OnOff) {
+        // With no connection, no request is sent and the dialog stays hidden; the switch goes back
+        // and the network prompt appears.
         if (NetworkUtils.isConnected()) {
             mProbarDialog.show();
-            // Both callbacks post to the UI thread through the activity before they dismiss the
-            // dialog and show the returned text or error message.
-            Globle_Wy.wy_mj_add(mContext, sbid, OnOff, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(final String data, Object obj) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            LtBaseUtils.showPrompt(data);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
-                }
-            });
-        } else {
+            Globle_Wy.wy_mj_add(mContext, sbid, OnOff, switchCallback(item));
+        } else {
+            settleSwitch(item, false);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
@@ -168,34 +209,13 @@
     /**
      * 开关接口 @param OnOff 1 开 0 关
      */
-    private void wy_mj_add_v2(String sbid, String OnOff) {
+    private void wy_mj_add_v2(UnlockingBean item, String sbid, String OnOff) {
         // Same flow as wy_mj_add, but it passes the device's sbid to Globle_Wy.wy_mj_add_v2.
         if (NetworkUtils.isConnected()) {
             mProbarDialog.show();
-            Globle_Wy.wy_mj_add_v2(mContext, sbid, OnOff, new NormalDataCallbackListener<Object>() {
-                @Override
-                public void onSuccess(final String data, Object obj) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            LtBaseUtils.showPrompt(data);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProbarDialog.dismiss();
-                            LtBaseUtils.showErrorPrompt(msg);
-                        }
-                    });
-                }
-            });
-        } else {
+            Globle_Wy.wy_mj_add_v2(mContext, sbid, OnOff, switchCallback(item));
+        } else {
+            settleSwitch(item, false);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
